The system dialog keeps its body text to three sevenths of the screen height, but the optional list of text lines under it has no limit at all. A long list pushes the dialog past the screen, and the two buttons at the bottom can end up off-screen where the user cannot tap them. The body text and the list should share one height budget of three sevenths of the screen. When the list needs more room than is left, it should scroll inside that space so the buttons always stay visible.

Right now initContent sets the body text through setContentTextIfNotNull and then calls setMaxHeight on tvContent with getContentMaxHeight(), which is 3 * DensityUtils.getScreenHeight() / 7. That is the only height limit in the content area. initContents shows rvContents whenever the builder has a non-empty list. It gives the list a vertical LinearLayoutManager and an OnlyTextAdapter and sets nothing about its height, so the RecyclerView takes whatever size its items ask for.

The header comment says the content height is capped at three sevenths of the screen, and the inline comment in getContentMaxHeight says the same. In practice only the text view is held to that figure. When both text and list are present, the content area can reach the full budget from the text plus the full height of every list row. With enough rows the dialog outgrows the screen. tvBtn1 and tvBtn2, and their dividers vLine1 and vLine2, sit below the content and are pushed out of reach.

What I want is for the budget from getContentMaxHeight() to cover the text and the list together. When there is no list, the text behaves as it does today and may use the whole budget. When there is a list, the text is limited to half the budget, so the list keeps at least the other half. The list then gets whatever the text actually leaves over. If the list's natural height is within that, it stays wrap-sized. If it is larger, the RecyclerView is fixed to the remaining height and scrolls its own rows.

RecyclerView has no setMaxHeight, so I can't just mirror the text view. Setting a fixed height on every list would be wrong for short lists, because a two-line list would sit in a half-empty box. I considered wrapping the list in a scroll container. That needs a layout change and would fight the RecyclerView's own scrolling. So the cap is applied after layout instead. I let the list measure itself wrap-sized, post a Runnable to rvContents, and inside it compare the measured height with the budget minus tvContent's real height. I shrink the layout params only when the list overflows. The text view's height is read only when it is VISIBLE, since setContentTextIfNotNull may hide it when there is no body, and then the list gets the whole budget. That matches how initBtn1 reads visibility back from the view instead of guessing from the builder.

The half-budget cap on the text when a list exists is what makes the subtraction safe. The text can be at most half of getContentMaxHeight(), so the remainder for the list is never below the other half. I never set a zero or negative height. For that I need a single check for "the builder has a list". I'm pulling the null-or-empty test out of initContents into a small helper so initContent and initContents use the same condition and cannot drift apart.

The posted Runnable needs the LayoutParams object that it will change. Before posting, I reset that object's height to WRAP_CONTENT. initView is probably called once per dialog. Still, if the holder is filled a second time with a different list, a height fixed by the earlier pass would stop the RecyclerView from showing its true size, and the comparison would be meaningless. Resetting first makes each pass measure from scratch. If getLayoutParams() returns null the view is not attached to a parent, there is nothing to size, and the method returns early.

Here is an example with a screen height of 2100 px, which gives a budget of 900. The dialog has a short title, a body that lays out at 300 px, and a list of 40 rows of about 50 px each. Today the text is limited to 900 and fits at 300, and the list is 2000 px, so the content area wants about 2300 px and the buttons fall off the screen. With the new code the text's limit drops to 450 and it still shows at 300. The list first measures at 2000, then is fixed to 900 − 300 = 600 and scrolls, so the content area totals 900.

A second example is the same screen with no list and a body long enough to need 1200 px. hasContents is false, so the text's limit stays at 900, exactly as today. The RecyclerView stays GONE and nothing is posted. Dialogs without a list do not change at all. A short list whose rows total less than what the text leaves is also left wrap-sized, because the height is only changed when getHeight() is larger than the available space.

Some code outside these methods probably matters. The layout behind DialogSysBinding most likely stacks tvContent, rvContents and the button row vertically with rvContents set to wrap_content. With LinearLayoutManager's auto-measure, that makes getHeight() after layout reflect all rows. If the dialog window already clips the list to the screen, the measured height is smaller but still above the budget, and the cap still applies. The new code needs ViewGroup for the LayoutParams constant, so that import comes with it. The header comment and the Chinese comment in getContentMaxHeight both describe the cap as applying to the body alone. Both need to say the budget is shared, and the comment above initContents should mention the capping too.

Nothing that callers use changes. ViewHolderFactory still builds the holder with the no-argument constructor, and initBinding and initView keep their signatures. Titles, bold handling, buttons, dividers and listeners are untouched. The only visible differences are a lower text limit when a list is present, and a scrolling list instead of an overflowing one.

A test should cover three cases on a known screen height. With a long list and a body, rvContents' height after layout equals the budget minus tvContent's height, and tvContent's max height is half the budget. Without a list, tvContent's max height is the full budget and rvContents is GONE. With a list whose natural height is below the remainder, its layout params stay WRAP_CONTENT. A fourth case should fill the holder twice, first with a long list and then a short one, and check that the short list is not stuck at the earlier fixed height.

@@ -1,7 +1,9 @@
 /*
  * Fills a system-style dialog from the base class's mBuilder into mBinding. initView sets, in
  * turn, the title, the body text, an optional list of text lines and two buttons. The body loses
- * its bold style once a title exists, and its height is capped at three sevenths of the screen.
+ * its bold style once a title exists. The body and the list share one height budget of three
+ * sevenths of the screen: with a list present the body may use at most half of it, and the list
+ * is limited to what the body leaves over, scrolling its rows when they do not fit.
  * Each button's divider line copies the button's visibility, so the two appear and vanish
  * together.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,19 +52,26 @@
 
     private void initContent(){
         setContentTextIfNotNull(mBinding.tvContent,mBuilder.getContent());
-        mBinding.tvContent.setMaxHeight(getContentMaxHeight());
+        // With a list below it, the body gives up half of the shared budget so the list always
+        // keeps room of its own.
+        if (hasContents()) {
+            mBinding.tvContent.setMaxHeight(getContentMaxHeight() / 2);
+        } else {
+            mBinding.tvContent.setMaxHeight(getContentMaxHeight());
+        }
     }
 
     private int getContentMaxHeight() {
-        // 内容最多占屏幕高度的 3/7
+        // 内容（正文与列表合计）最多占屏幕高度的 3/7
         int maxHeight = 3 * DensityUtils.getScreenHeight() / 7;
         return maxHeight;
     }
 
     private void initContents(){
         // A null or empty list hides the RecyclerView; otherwise a fresh vertical layout manager
-        // and adapter are built on every call.
-        if (mBuilder.getContents() == null || mBuilder.getContents().isEmpty()){
+        // and adapter are built on every call, and the list is then capped to the height the body
+        // leaves over.
+        if (!hasContents()){
             mBinding.rvContents.setVisibility(View.GONE);
         }else {
             mBinding.rvContents.setVisibility(View.VISIBLE);
@@ -71,9 +81,37 @@
             OnlyTextAdapter adapter = new OnlyTextAdapter(mContext);
             adapter.setData(mBuilder.getContents());
             mBinding.rvContents.setAdapter(adapter);
+            limitContentsHeight();
         }
 
 
+    }
+
+    private boolean hasContents() {
+        return mBuilder.getContents() != null && !mBuilder.getContents().isEmpty();
+    }
+
+    private void limitContentsHeight() {
+        final ViewGroup.LayoutParams params = mBinding.rvContents.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Measure the whole list first; a height fixed by an earlier call would hide its real size.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBinding.rvContents.setLayoutParams(params);
+        mBinding.rvContents.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = getContentMaxHeight();
+                if (mBinding.tvContent.getVisibility() == View.VISIBLE) {
+                    available -= mBinding.tvContent.getHeight();
+                }
+                if (mBinding.rvContents.getHeight() > available) {
+                    params.height = available;
+                    mBinding.rvContents.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     private void initBtn1(){
